When two threads have delete-block requests in flight at once, the later one takes over the earlier one's reply. The result is delivered to whichever callback is registered when the reply arrives, and `clearHandler` always ends the Looper of the latest send, even when an earlier sender calls it. One thread can then wait forever while another loses its answer. Each reply should reach the callback registered when its request was sent. `clearHandler` should end the calling thread's own Looper if that thread has sent, except on the main thread. All other calls should still end the latest sender's Looper.

The class is a singleton, and it keeps two pieces of per-request state in single shared fields. One is the callback in `setDeleteBlockEvent`, the other is the reply handler in `_handler`. Every send builds a new Handler on the calling thread's Looper and assigns it to `_handler` on the way into `DataManager.sendData`. The handler does not remember which callback it was created for. It reads the shared field again when the message arrives. That is fine for one request at a time, but nothing here limits the class to one.

Take thread A, which registers callback cbA and sends, and then thread B, which registers cbB and sends before A's reply is in. A's reply arrives with `msg.arg1` equal to 0. Under the present lines the handler runs on A's thread but calls cbB with `nResultCode` 0, so cbA hears nothing. If that callback then calls `clearHandler`, which is the natural place to stop a reply Looper, `_handler` already points at B's handler, so B's Looper is quit. A goes on looping with nothing left to wait for, and if B's reply has not been handled yet it is lost.

The cause is the same in both halves: state that belongs to one request is looked up later in a place that any other request may overwrite. Each request should therefore hold on to what it was sent with. For the callback this is easy. I read the field once into a final local at the top of the send, use that same local for the -1 check, and let the handler call it. The check and the later call then cannot disagree about which callback is meant.

With that in place, the same example gives cbA the value 0 on A's thread and cbB its own result on B's thread. A later registration no longer redirects a request that is already out, which is a visible change. The same goes for clearing the registration. Today a null field at reply time makes the handler throw a NullPointerException, while afterwards the callback that was registered at send time still gets its answer. The comment on the setter should say so, because someone who swaps callbacks mid-request would otherwise be surprised.

For the Looper I want `clearHandler` to know whether the calling thread has sent anything itself. A thread has at most one Looper, so a ThreadLocal holding that thread's handler answers exactly this question. The alternative is a shared list of handlers, but that needs locking and some rule for dropping entries of threads that have ended. The ThreadLocal needs neither, since its value goes away with the thread. Giving `clearHandler` a parameter would also work, but it would push the bookkeeping onto every caller.

The existing `_handler` field has to stay. A thread that has never sent, for instance one that wants to stop a worker from outside, has no handler of its own, and today its call ends the Looper of the latest send. I keep that as the fallback, so such a caller sees no difference. If A and B have both sent and a third thread calls `clearHandler`, B's Looper is quit before and after. Calling it before any send at all still fails as it does now, and I leave that alone.

The main thread needs separate care. Android refuses to quit the main Looper and throws an IllegalStateException. Suppose the main thread sends once, a worker sends after it, and the main thread then calls `clearHandler`. Today that ends the worker's Looper, whereas a plain preference for the thread's own handler would turn it into an exception. So when the calling thread's handler sits on the main Looper, I use the latest send instead, which is what happens now.

Both handler references should be stored before `sendData` is called, as the shared one is today. A send that returns an error therefore still counts as the latest send, and its own thread can still call `clearHandler` to stop its Looper. A repeated call from the same worker reaches its own, already quit Looper again and does no harm to anyone else. The flip side is that a worker which has sent can no longer use this method to stop a different worker, and that is precisely the mix-up I want gone.

Registering and sending remain two separate calls on a shared object. If A registers, B registers and only then A sends, A still goes out with cbB. Closing that gap would take a way to hand over the callback together with the request, which is a larger change to how the class is used. The `setDeleteBlockEvent` field itself must also keep its name and type, since `RecieveData` calls `onResult` on it directly. That path keeps using whatever is registered at that moment.

Tests should pin down the overlap first: two Looper threads with different callbacks, where each callback receives its own result code and `clearHandler` from inside the first one leaves the second Looper running. A second case should replace the callback between send and reply and expect the first one to be called. A third should call `clearHandler` from a thread that never sent and expect the latest sender's Looper to end, and a fourth should do the same from the main thread after it has sent. The existing expectation that a valid request returns 0 should hold, because the return value still comes straight from `sendData`.

@@ -3,7 +3,8 @@
  * name. The device's result code is passed to a registered CB_SetDeleteBlockEvent. The callback is
  * checked first (-1), then the socket (-2), then the name (-4), and only then is the
  * IMAGE_FILE_REQUEST handed to DataManager.sendData. The reply handler runs on the caller's
- * Looper, which clearHandler can later quit.
+ * Looper, which clearHandler can later quit. Requests from several threads may overlap, so each
+ * one keeps the callback and the reply handler it was sent with.
  */
 package jp.co.belnonex.ten.driversupport.API;
 
@@ -32,7 +33,10 @@
 	private static SetDeleteBlock_Event instance = new SetDeleteBlock_Event();
 
 	protected CB_SetDeleteBlockEvent setDeleteBlockEvent = null;
+	/** 最後に送信した要求の応答受信用ハンドラ */
 	private Handler _handler = null;
+	/** 送信したスレッドごとの応答受信用ハンドラ */
+	private final ThreadLocal<Handler> _threadHandler = new ThreadLocal<Handler>();
 
 	private SetDeleteBlock_Event(){
 	}
@@ -51,9 +55,11 @@
 		CommonSendData com = null;
 		com = new CommonSendData();
 		int ret = 0;
+		// Read once: the reply goes to the callback registered at this point.
+		final CB_SetDeleteBlockEvent cb = setDeleteBlockEvent;
 
 		/** エラーチェック */
-		if (setDeleteBlockEvent == null){
+		if (cb == null){
 			return -1;
 		}
 
@@ -81,36 +87,48 @@
 		// The whole IMAGE_FILE_REQUEST is sent, not only its name.
 		com.obj = obj;
 
-		// The handler is bound to the calling thread's Looper and saved in _handler before
-		// sendData is called. The callback is looked up at reply time.
-		ret = DataManager.sendData(com,_handler = new Handler(Looper.myLooper()) {
+		// The handler is bound to the calling thread's Looper and to the callback read above, so
+		// a later send or registration does not redirect this reply.
+		Handler handler = new Handler(Looper.myLooper()) {
 
-				/*
-				 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
-				 */
-				@Override
-				public void handleMessage(Message msg) {
-					SET_DELETE_BLOCK_RESULT data = new SET_DELETE_BLOCK_RESULT();
+			/*
+			 *  中継装置からの応答(便文データ)が便文受信部で受信され、そのイベントデータが通知される
+			 */
+			@Override
+			public void handleMessage(Message msg) {
+				SET_DELETE_BLOCK_RESULT data = new SET_DELETE_BLOCK_RESULT();
 
-	 				data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
+				data.nResultCode  = msg.arg1;		//便文受信キューから取得した実行結果(メッセージ内にセット済みのため取り出してセット)
 
-					setDeleteBlockEvent.onResult(data);
-				}
-			});
+				cb.onResult(data);
+			}
+		};
+
+		// Stored before sendData is called, so clearHandler also works after a failed send.
+		_threadHandler.set(handler);
+		_handler = handler;
+		ret = DataManager.sendData(com, handler);
 		return ret;
 	}
 
 	/*
 	 * 応答受信用ハンドラのLooperを終了する
+	 * 送信したスレッドから呼ばれた場合はそのスレッド自身のLooper、
+	 * それ以外の場合は最後に送信した要求のLooperを終了する
 	 */
 	public void clearHandler() {
-		// Only works after a send has stored _handler; it quits the Looper that handles replies
-		// for the latest send.
-		_handler.getLooper().quit();
+		// Only works after a send has stored _handler. The main Looper cannot be quit, so the
+		// main thread always gets the Looper of the latest send.
+		Handler target = _threadHandler.get();
+		if (target == null || target.getLooper() == Looper.getMainLooper()) {
+			target = _handler;
+		}
+		target.getLooper().quit();
 	}
 
 	/**
 	 * データ受信時に呼び出される処理を実装するメソットをセット
+	 * 送信済みの要求の応答は、送信時にセットされていたコールバックに通知される
 	 * @param cb コールバック
 	 */
 	public void setCB_SetDeleteBlockEvent(CB_SetDeleteBlockEvent cb) {
